In the follow-up record list, every row shows its weekday, even when several records in a row come from the same day. The repeated weekday is noise and makes it hard to see where one day ends and the next begins. Screens should be able to opt in to showing the weekday only on the first of consecutive same-day records. Screens that don't ask for this must look as they do now.

Each bind writes the weekday into id_follow_week_textview unconditionally, without looking at the neighbouring record. Several follow-ups on one day therefore give a column with the same weekday repeated, and a change of day shows only in the text of the row, not in whether a weekday appears. Nothing on the adapter lets a screen ask for anything else, since its constructor only stores the context and the data.

I want this as a switch that is off by default. FollowRecordFragment builds the adapter with just the activity and its list, and that call has to keep compiling and keep showing a weekday on every row. A setter does that without a second constructor. The setter calls notifyDataSetChanged when the value really changes, so flipping it on an attached list redraws the rows, and setting the same value again costs nothing.

To decide whether a row opens a new day, I compare the raw createtime with the one at the previous position. The format is yyyyMMddHHmmss, so the first eight characters are the date. Comparing the weekday names instead would be wrong: two adjacent records exactly a week apart share a weekday but not a day. Take 20240304143005 followed by 20240304091500. Today both rows show their weekday; with the option on, the prefixes are both 20240304 and the second row's weekday is hidden. If the second value is 20240305091500, the prefixes differ and both weekdays appear. Only adjacent records matter, so ascending and descending order both work. In an unsorted list a day that comes up again later simply shows its weekday again, which is right for a visual break.

Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row hidden for one record would stay hidden for the next. I use INVISIBLE rather than GONE because the view then keeps its space and the other texts should not shift. The weekday text is still set as before. With the option off, each bind sets the view to VISIBLE, which should make no difference as long as the row layout doesn't hide that view itself; that is probably so, but worth a quick check. The first position always counts as a new day. If either createtime is missing, or shorter than eight characters, regionMatches or the null check makes the row keep its weekday, which is the safer side to err on.

The class comment says each record's weekday is shown, so it needs a sentence about the option. A test should pin down that all weekdays are visible by default, that the second of two same-day records is INVISIBLE with the option on, that records seven days apart both show theirs, and that a recycled row turns VISIBLE again when bound to the first record of a day.

@@ -3,6 +3,7 @@
  * record's creation time, its weekday, the operator and the content. Rows are recycled through a
  * Holder kept as the view tag. Each bind passes the raw yyyyMMddHHmmss createtime to
  * DateFormatUtil twice, once to get a display timestamp and once to get a short weekday name.
+ * With setWeekOncePerDay(true) the weekday is visible only on the first of adjacent same-day records.
  */
 package com.seldavan.activity.adapter;
 
@@ -23,10 +24,35 @@
 
     private Context context;
     private List<Map<String, Object>> data;
+    private boolean weekOncePerDay = false;
 
     public WorkPlatFollowRecordAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether adjacent records of the same day show the weekday only on the first of them.
+     * Off by default, so that every row shows its weekday.
+     */
+    public void setWeekOncePerDay(boolean weekOncePerDay) {
+        if (this.weekOncePerDay != weekOncePerDay) {
+            this.weekOncePerDay = weekOncePerDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the yyyyMMdd part of createtime with that of the previous record. A missing or
+     * too short value counts as a new day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = (String) data.get(position).get("createtime");
+        String previous = (String) data.get(position - 1).get("createtime");
+        return current == null || previous == null || !current.regionMatches(0, previous, 0, 8);
     }
 
     @Override
@@ -69,6 +95,9 @@
         String content = (String) itemData.get("content");
         itemBean.id_follow_time_textview.setText(timess);
         itemBean.id_follow_week_textview.setText(week);
+        // Set on every bind, because a recycled row may have been hidden for another record.
+        boolean showWeek = !weekOncePerDay || startsNewDay(position);
+        itemBean.id_follow_week_textview.setVisibility(showWeek ? View.VISIBLE : View.INVISIBLE);
         itemBean.id_follow_content_textview.setText(content);
         itemBean.id_follow_operator_textview.setText(operator);
         return convertView;
